In the trainer's attendance row, tapping the present or absent button that the trainer has already chosen is reported as an edit, although nothing about the attendance is different afterwards. Whoever listens for changes should hear about a present or absent tap only when it really alters the trainer's choice, so that a repeated tap does not pass for new work. The row should still redraw on every tap.

Both category listeners do the same three things: they write `trainerCategory` on the stored attendance, call `updateView()`, and call `onChangesMade()`. Neither looks at the value that was there before the write. The hook exists so that subclasses can react to edits, yet its own description promises a call after each click, and that is the fault: a click and an edit are treated as the same thing. The attendance row is created as an anonymous subclass, which probably uses the hook to note that something has to be saved, so a false signal there is misleading.

Take an attendance whose `trainerCategory` is already PRESENT. Today a tap on present writes PRESENT over PRESENT, redraws, and calls `onChangesMade()`. With the new lines `changed` is false, the same value is written, the row redraws, and the hook stays silent. Now take one whose `trainerCategory` is ABSENT: a tap on present makes `changed` true, and the hook is called after the redraw, just as it is now. A `trainerCategory` of null also differs from both constants, so a trainer's first choice is always reported, even when the member reported the same category personally. Only the trainer's own field counts in the comparison.

The comparison has to happen before the assignment, because afterwards the old value is gone. Each listener therefore works out `changed` first and hands it to one small shared method that redraws and then decides about the hook. Returning early from the listener on a repeated tap would also silence the hook, but it would drop the redraw too. The attendance object is shared with its owner, so the row could in principle be showing an older state, and a tap brings it up to date today. I keep that. I also don't want to leave the filtering to subclasses: by the time the hook runs, the previous category has been overwritten and they have nothing to compare with.

I leave comment clicks out of this. They have no category to compare, and knowing whether a comment was really altered depends on how the comment sheet finishes, which is a separate question. The description of the hook has to say so honestly: conditional for present and absent, unconditional for comment clicks. The summary at the top of the class also states that the category clicks simply call the hook, so it needs the condition as well.

A test should bind an attendance with no trainer choice to a subclass that counts hook calls. Tapping present twice should give a count of one, and tapping absent next should give two, with `trainerCategory` ending as ABSENT. Starting from an attendance already marked ABSENT, a tap on absent should leave the count at zero. It is also worth pinning that the stored category is already the new one when the hook runs, since that order must survive.

@@ -3,7 +3,8 @@
  * or absent, or open a comment sheet. setActivityAttendance stores the activity and attendance and
  * redraws the header, the comment button and the two category buttons. The present and absent
  * clicks write trainerCategory straight onto the stored attendance object, redraw the row, and
- * then call onChangesMade. onChangesMade is empty here; an enclosing adapter overrides it to hear
+ * then call onChangesMade, but only if the click picked another category than the one already
+ * stored. onChangesMade is empty here; an enclosing adapter overrides it to hear
  * about edits. Click listeners are attached only while redrawing, so the row does nothing until an
  * attendance has been set.
  */
@@ -119,7 +120,19 @@
 	}
 
 	/**
-	 * Empty hook, called after each click in this row; subclasses override it to react to edits.
+	 * Redraws the row after a present or absent click, and reports the click as an edit only when
+	 * the trainer's choice is really a different one.
+	 */
+	private void finishCategoryClick(boolean changed) {
+		updateView();
+		if (changed) {
+			onChangesMade();
+		}
+	}
+
+	/**
+	 * Empty hook, called after a present or absent click that changes trainerCategory and after
+	 * every comment click; subclasses override it to react to edits.
 	 */
 	void onChangesMade() {
 
@@ -142,11 +155,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Compare before writing: afterwards the previous choice is gone.
+			boolean changed = attendance.trainerCategory != AllUnitedActivityAttendanceCategory.PRESENT;
 			// This changes the same attendance instance the adapter holds, so the new category is
 			// visible to whoever owns that object.
 			attendance.trainerCategory = AllUnitedActivityAttendanceCategory.PRESENT;
-			updateView();
-			onChangesMade();
+			finishCategoryClick(changed);
 		}
 	}
 
@@ -154,9 +168,9 @@
 
 		@Override
 		public void onClick(View v) {
+			boolean changed = attendance.trainerCategory != AllUnitedActivityAttendanceCategory.ABSENT;
 			attendance.trainerCategory = AllUnitedActivityAttendanceCategory.ABSENT;
-			updateView();
-			onChangesMade();
+			finishCategoryClick(changed);
 		}
 	}
 
